The shake detector treats every accelerometer reading above the threshold as a separate move. At the game sensor rate one quick jerk spans several readings, so a single flick of the phone can add up to three "moves" within a second and fire a shake. Readings that hover around the threshold do the same. A shake should need three distinct strong movements, each counted once no matter how many readings it spans. Moves counted before the listener is paused should not carry over into counting after it resumes.

Today onSensorChanged turns each event into a magnitude in g. Every reading at or above SHAKE_THRESHOLD_G (2.2) increments mMoveCount. Once the count reaches MOVES_FOR_SHAKE (three) inside the MOVES_WINDOW_MS window, and more than MIN_MS_BETWEEN_SHAKES has passed since the last shake, onShake fires. Nothing links one reading to the next, so "move" really means "reading". The listener is registered with SENSOR_DELAY_GAME, which delivers readings frequently. A physical jerk lasts long enough that several consecutive readings can sit above 2.2 g.

Take a single flick whose readings run 1.0, 2.5, 2.8, 2.4, 1.2 g. Under the present lines the 2.5 opens a new window, the 2.8 makes the count two, and the 2.4 makes it three. All three fall within a fraction of the 1000 ms window, so the shake fires, provided the cooldown has passed. One flick is enough. The same happens when the magnitude wobbles around the threshold, for example 2.3, 2.1, 2.3, 2.1, 2.3. The three readings at 2.3 are three moves.

What I want is edge detection with hysteresis. A move starts on the reading that rises to or above SHAKE_THRESHOLD_G. That move stays "in progress" until a reading falls below a lower release level. Only then can the next move start. I'll hold the in-progress state in a new boolean field, mInMove. While it is true, every reading returns early. The reading that drops below the release level clears the flag and also returns, so it never counts as a move itself. When the flag is false, a reading below SHAKE_THRESHOLD_G returns as before. One at or above it sets the flag and goes on into the existing window and cooldown logic unchanged.

I choose hysteresis over a simpler idea the code already hints at, which is a minimum time gap between counted moves, like MIN_MS_BETWEEN_SHAKES but per move. A time gap needs a guess at how long a jerk lasts, and it would still count a long, slow swing as several moves. It would also reject two genuinely quick moves. Watching the signal fall back toward rest describes the movement itself rather than the clock. A single threshold with "must drop below 2.2 again" is not enough either. The wobble example shows that readings straddling 2.2 would still split one move into several. So the release level sits well below the start level, at 1.6 g in a new constant RELEASE_THRESHOLD_G. That is comfortably above the 1.0 g of a phone at rest, so a real pause between strokes clears it. It is also far enough under 2.2 that noise at the top of a stroke does not.

With the new lines, the single flick 1.0, 2.5, 2.8, 2.4, 1.2 counts once. The 2.5 starts the move and sets mMoveCount to one. The 2.8 and 2.4 return early because mInMove is true. The 1.2 is below 1.6, so it ends the move. No shake. The wobble 2.3, 2.1, 2.3, 2.1, 2.3 is also one move, because 2.1 never gets under 1.6. A real shake such as 1.0, 2.5, 1.0, 2.6, 1.1, 2.7 within a second still produces three moves, as it does today. Each high reading follows one below the release level.

The window and cooldown logic stays as it is, so the comment that explains firing on the first move after the gap stays true. The comment above the magnitude calculation changes, though. It says the (15, 10, 20) example "counts as a move", and under the new lines that holds only when no move is already under way. The header comment says readings above a threshold count as moves. It also says all counting state is updated only by onSensorChanged. Both become false, so I rewrite that header. I also add a clause to the class Javadoc so the public description says each strong move counts once.

The second part concerns stop and start. MainActivityBase calls stop and start on its ShakeListener, probably from its pause and resume callbacks. Today the counting fields survive a stop. Say two moves happen, the activity is paused and resumed within a second, and one more move comes. That third move completes a shake built partly from motion made before the pause. The new flag adds a second stale case. If the phone was mid-move when stop was called, mInMove is still true after start. The first strong reading after resuming would then be swallowed as part of a move that ended long ago. So start now clears the move state through a small private resetMoves before registering again. It sets mInMove to false, mMoveCount to zero and mFirstMoveTime to zero. A zero window start matches the constructor's initial state, and the existing comment relies on it so that the next move opens a fresh window. I deliberately leave mLastShakeTime alone. The pause between shakes should still hold across a quick stop and start, so resuming cannot fire twice in rapid succession. The start Javadoc says this, since a caller can notice it.

I reset in start rather than in stop. Once unregistered, no new readings arrive, and clearing right before registering guarantees the next reading sees fresh state. onSensorChanged runs on the main looper's thread, because no handler is passed when registering. start is most likely called from the activity on that same thread, so the reset does not race with event handling. The constructor still registers immediately without calling resetMoves. That is fine, because field initialisers already give the same values.

Callers see no API change. The OnShakeListener interface, the constructor, setOnShakeListener, start and stop keep their signatures. What changes is observable behaviour. Single flicks and threshold jitter no longer fire onShake, and a shake after start needs three moves made after it. That is exactly what the task asks for.

A test should feed synthetic readings through onSensorChanged and check the onShake callback. SensorEvent has no public constructor, so the test probably builds one reflectively or under a framework such as Robolectric. It should cover the single flick (no shake) and the hovering wobble (no shake). It should check that three moves separated by readings under 1.6 g within a second give exactly one shake. It should check that a reading between 1.6 and 2.2 does not end a move. It should also check that two moves, then stop, then start, then one move gives no shake.

@@ -1,9 +1,11 @@
 /*
  * Turns accelerometer readings into shake callbacks: each reading becomes a total acceleration in
- * g, readings above a threshold count as moves, and three moves inside one second fire onShake, at
- * most once every 1.5 seconds. Listening starts in the constructor, so moves are counted even
- * before setOnShakeListener is called; stop and start unregister and register this same object.
- * All counting state lives in fields updated only by onSensorChanged.
+ * g. A move begins when the acceleration rises above a threshold and ends only once it has fallen
+ * back below a lower release level, so the many readings of one jerk count as a single move. Three
+ * moves inside one second fire onShake, at most once every 1.5 seconds. Listening starts in the
+ * constructor, so moves are counted even before setOnShakeListener is called; stop and start
+ * unregister and register this same object, and start also forgets moves counted before the stop.
+ * Apart from that reset, all counting state lives in fields updated only by onSensorChanged.
  */
 package com.calrozo.myutillibrary;
 
@@ -15,7 +17,8 @@
 
 /**
  * Listens to the accelerometer from construction on and reports a shake: several strong moves
- * (acceleration well above gravity) within a short time.
+ * (acceleration well above gravity) within a short time. Each strong move counts once, however
+ * many sensor readings it spans.
  */
 public class ShakeListener implements SensorEventListener {
 
@@ -23,8 +26,12 @@
         void onShake();
     }
 
-    // acceleration (in g) that counts as a strong move
+    // acceleration (in g) that starts a strong move
     private static final float SHAKE_THRESHOLD_G = 2.2f;
+    // acceleration (in g) the readings must fall below before the next move can start; kept
+    // well under SHAKE_THRESHOLD_G so readings hovering around the threshold do not split one
+    // move into several
+    private static final float RELEASE_THRESHOLD_G = 1.6f;
     private static final int MOVES_FOR_SHAKE = 3;
     private static final long MOVES_WINDOW_MS = 1000;
     private static final long MIN_MS_BETWEEN_SHAKES = 1500;
@@ -34,6 +41,8 @@
     private int mMoveCount = 0;
     private long mFirstMoveTime = 0;
     private long mLastShakeTime = 0;
+    // true from the reading that starts a move until a reading falls below RELEASE_THRESHOLD_G
+    private boolean mInMove = false;
 
     public ShakeListener(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -44,8 +53,12 @@
         mOnShakeListener = listener;
     }
 
-    /** Starts listening again after {@link #stop()}. */
+    /**
+     * Starts listening again after {@link #stop()}. Moves counted before the stop are dropped, so
+     * a shake needs three moves made while listening; the pause between shakes still applies.
+     */
     public void start() {
+        resetMoves();
         register();
     }
 
@@ -54,6 +67,14 @@
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
+    }
+
+    // Forgets any move in progress and the moves of the current window; mFirstMoveTime back at 0
+    // makes the next move start a new window, as it does for the very first move.
+    private void resetMoves() {
+        mInMove = false;
+        mMoveCount = 0;
+        mFirstMoveTime = 0;
     }
 
     private void register() {
@@ -75,11 +96,21 @@
         float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
         float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
         // Magnitude in g: a phone lying still reads about (0, 0, 9.81), which is 1.0 g and
-        // ignored; (15, 10, 20) gives sqrt(725) / 9.81, about 2.74 g, which counts as a move.
+        // ignored; (15, 10, 20) gives sqrt(725) / 9.81, about 2.74 g, which starts a move unless
+        // one is already under way.
         double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+        if (mInMove) {
+            // Every reading until the acceleration drops below RELEASE_THRESHOLD_G belongs to the
+            // move already counted, even if it rises above SHAKE_THRESHOLD_G again.
+            if (gForce < RELEASE_THRESHOLD_G) {
+                mInMove = false;
+            }
+            return;
+        }
         if (gForce < SHAKE_THRESHOLD_G) {
             return;
         }
+        mInMove = true;
 
         long now = System.currentTimeMillis();
         // A move more than 1000 ms after the window's first move starts a new window; since
